In the share list, users are picked by touching rows or ticking boxes, but the screen that owns the list cannot cap how many are picked and never hears that the selection has changed. It can only read the checked users afterwards. Let a caller set an optional maximum for the share list, refuse further picks once it is reached, and tell the caller about each refusal and each new count, once per user action. Unchecking must always work. Without a maximum, selection should behave as it does today.

The share list keeps its selection in checkedRoles, and two handlers write to it. The touch listener on rl_content toggles a user on ACTION_DOWN, and the checked change listener on the cb checkbox handles taps made on the box itself. Both put or remove an entry with no condition attached, and neither tells anyone outside the adapter that something happened.

That leaves the owning screen with one tool: getCheckedRoles, which returns the map. ChatMultiListActivity uses it exactly that way, looping over the values to get the chosen roles. A screen that wants to say how many people are selected, or to stop at some number, has to find out after the fact and then ask the user to go back and untick somebody. The refusal belongs at the moment of the tap, and only the adapter is there at that moment.

The need is therefore an optional limit plus a listener. I make the limit a plain int set through setMaxChecked, with zero or less meaning no limit, and zero as the initial value. The constructor stays untouched, so the existing call with the roles and the list type keeps compiling and gets an adapter with no cap.

The awkward part is that a row touch currently writes twice. The touch handler calls setChecked, which fires the change listener, which puts or removes the entry; then the touch handler puts or removes the same entry itself. As long as the map is the only thing affected, the repeat is harmless. Once a count is reported to a caller, the repeat turns into a duplicate notification, and a limit test copied into both places could easily disagree with itself.

So I want one method, changeChecked, that takes the position, the role and the wanted state, and decides whether anything really changes. Unchecking removes the entry and reports only if there was one. Checking first sees whether the position is already held. If it is, the role is simply written again, with no report and no limit test. If it is not, the limit is tested, and then the role goes in and the new size is reported.

I considered dropping the direct write from the touch handler and letting setChecked drive everything through the change listener. That is shorter, but it only works while the box and the map agree. The map is handed out as the live object, so a caller can take an entry out without the row being bound again. The box would then still look ticked, setChecked(true) would do nothing, and the touch would be lost. Today the explicit put covers that case, and I want to keep that.

For the same reason, both handlers finish by setting the box from checkedRoles.containsKey rather than from what the user asked for. After an accepted check that gives true, after an uncheck false, and after a refused check false. The refused case needs no separate branch, and the box cannot end up claiming a selection that the map does not hold. If the caller's listener itself alters the map while being notified, the box still follows the result.

Take a limit of 2 with positions 0 and 3 checked, and a touch on the row at position 5. Under the present lines there is no limit to consult: containsKey(5) is false, the box is ticked, and the map grows to three entries. Under the new lines changeChecked sees a size of 2 against a limit of 2, calls onLimitReached with 2 and returns. The map stays at two entries, containsKey(5) is false, and the box stays unticked.

Now take no limit, an empty map and a touch on the row at position 4. Today the entry for 4 is put by the change listener and then put again by the touch handler, ending at one entry. With the new code, changeChecked adds it and reports onCountChanged(1); setChecked(true) then fires the change listener, which asks for the same thing, finds position 4 already held and reports nothing. The map ends up the same, and the caller hears about it once.

A tap straight on the box is slightly different, because the box has already flipped by the time the change listener runs. On a refusal the listener has to flip it back, which means calling setChecked from inside its own callback. CompoundButton guards against re-entrant broadcasting, so this does not loop. Even if the callback did run again, it would arrive with false, find no entry to remove and stay silent.

Lowering the limit while users are checked needs a decision. Dropping some of them silently would be a surprise, and with a HashMap keyed by position there is no sensible order in which to drop them. I keep everyone who is already checked and only block additions, so with four checked and a new limit of 2, two must be unticked before the size falls below the limit on a third untick. Unchecking never consults the limit at all.

The limit counts entries in the map, which are positions, and I leave that keying alone because callers read the same map. Changes a caller makes directly to the map are not reported either: the listener speaks for user actions, and the caller already knows about its own. They do affect the size the limit is tested against, which is what one would expect from a live map.

For the listener I prefer a single interface with two methods, onCountChanged and onLimitReached. A screen showing a counter will probably want to explain a refusal in the same spot, and passing the limit along saves it from remembering the number for a message. The adapter shows no text of its own, since the wording is the screen's business. A null listener is allowed, in keeping with how the release listener is treated. The class comment needs a sentence on this, and the remark beside the touch handler has to say that the repeated request is not reported.

A test should pin down four things: that with no limit, touches add and remove entries as before; that at a limit of 2 a third check leaves the map at two entries and the box unticked, by row touch and by box tap alike; that unticking one then lets another in; and that each accepted action gives exactly one count and each refused one exactly one limit call. Because the handlers live on real views, these tests probably need an Android environment or a substitute for one.

@@ -3,8 +3,9 @@
  * mute lists. Each row shows a level icon, nickname and avatar. listType decides whether the
  * checkbox and release button appear, whether swiping left is allowed, and whether row clicks go
  * to the base adapter's child click listener. In share_list, checked users collect in
- * checkedRoles, which callers read through getCheckedRoles. Release button taps go to the listener
- * given to setOnReleaseListener.
+ * checkedRoles, which callers read through getCheckedRoles. setMaxChecked can cap that selection,
+ * and the listener given to setOnCheckedRolesChangeListener hears of new counts and refused
+ * checks. Release button taps go to the listener given to setOnReleaseListener.
  */
 package com.ixnetro.lot.adapter;
 
@@ -45,6 +46,14 @@
      * May be null, in which case release taps are ignored.
      */
     private OnReleaseListener releaseListener;
+    /**
+     * Most users that can be checked at once in share_list. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * May be null, in which case selection changes and refused checks go unreported.
+     */
+    private OnCheckedRolesChangeListener checkedRolesChangeListener;
 
 
     @Override
@@ -63,6 +72,46 @@
      */
     public Map<Integer, Role> getCheckedRoles() {
         return checkedRoles;
+    }
+
+    /**
+     * Limits how many users can be checked at once in share_list; zero or less removes the limit.
+     * Users already checked stay checked when the new limit is lower, but no one can be added
+     * until the selection has dropped below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Applies a check or uncheck made by the user to checkedRoles. Asking for a state that
+     * already holds is not reported, so a request repeated by the checkbox listener stays silent.
+     * A check beyond the limit leaves the map as it is.
+     */
+    private void changeChecked(int position, Role role, boolean checked) {
+        if (!checked) {
+            if (checkedRoles.remove(position) != null) {
+                reportCheckedCount();
+            }
+            return;
+        }
+        boolean added = !checkedRoles.containsKey(position);
+        if (added && maxChecked > 0 && checkedRoles.size() >= maxChecked) {
+            if (checkedRolesChangeListener != null) {
+                checkedRolesChangeListener.onLimitReached(maxChecked);
+            }
+            return;
+        }
+        checkedRoles.put(position, role);
+        if (added) {
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (checkedRolesChangeListener != null) {
+            checkedRolesChangeListener.onCountChanged(checkedRoles.size());
+        }
     }
 
     protected void bind(BaseViewHolder helper, Role item) {
@@ -111,21 +160,17 @@
                 helper.setGone(R.id.btn_common_release, false);
                 // Toggles on ACTION_DOWN and returns true to consume the touch, so the row is
                 // selected by touch instead of by a click. setChecked then also fires the change
-                // listener below, which repeats the same put or remove; that repeat has no further
-                // effect.
+                // listener below, which asks for the same change again; that repeat is not
+                // reported.
                 helper.setOnTouchListener(R.id.rl_content, new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (checkedRoles.containsKey(helper.getAdapterPosition())) {
-                                ((CheckBox) helper.getView(R.id.cb)).setChecked(false);
-                                checkedRoles.remove(helper.getAdapterPosition());
-                            } else {
-
-                                ((CheckBox) helper.getView(R.id.cb)).setChecked(true);
-                                checkedRoles.put(helper.getAdapterPosition(), item);
-                            }
+                            int position = helper.getAdapterPosition();
+                            changeChecked(position, item, !checkedRoles.containsKey(position));
+                            // The box follows the map, so a refused check leaves it unticked.
+                            ((CheckBox) helper.getView(R.id.cb)).setChecked(checkedRoles.containsKey(position));
                         }
                         return true;
                     }
@@ -134,11 +179,10 @@
                 helper.setOnCheckedChangeListener(R.id.cb, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            checkedRoles.put(helper.getAdapterPosition(), item);
-                        } else {
-                            checkedRoles.remove(helper.getAdapterPosition());
-                        }
+                        int position = helper.getAdapterPosition();
+                        changeChecked(position, item, isChecked);
+                        // The box has already flipped here, so a refused check is flipped back.
+                        buttonView.setChecked(checkedRoles.containsKey(position));
                     }
                 });
                 break;
@@ -181,6 +225,26 @@
         releaseListener = listener;
     }
 
+    public void setOnCheckedRolesChangeListener(OnCheckedRolesChangeListener listener) {
+        checkedRolesChangeListener = listener;
+    }
+
+    /**
+     * Hears of selection changes the user makes in share_list. Edits a caller makes to the map
+     * from getCheckedRoles are not reported.
+     */
+    public interface OnCheckedRolesChangeListener {
+        /**
+         * Called once after a user was checked or unchecked, with the new number of checked users.
+         */
+        void onCountChanged(int count);
+
+        /**
+         * Called when a check was refused because the limit is already used up.
+         */
+        void onLimitReached(int limit);
+    }
+
     public interface OnReleaseListener {
         void onRelease(Role role, int position);
     }
